The recording screen's timer is unreliable. The stored recording length is counted by a background thread that adds a whole second after each sleep, so it usually overshoots the real length. If the user re-records quickly, a thread left from the previous take can carry on and count twice as fast. The playback progress thread can also make a freshly started playback pause itself. Recording and playback times should track real elapsed time and stop cleanly on stop, pause, re-record and exit. The length saved to the database and returned as "time" becomes the measured milliseconds, no longer rounded up to whole seconds.

Today both time displays on this screen run on background threads. For recording, startTimer starts a thread that loops while recodeStatus == 1. Each pass sleeps for a second, adds 1000 to voiceLong and posts a label update. For playback, a thread loops while myPlayer.isPlaying(), posts the current position and sleeps a second. recodeStatus is volatile so the recording thread can see the change made by stopRecorder. voiceLong is not volatile, yet it is written on the background thread and read on the UI thread when the record is saved.

The recording loop checks its condition only after a full sleep and increment. A stop 2.5 seconds after start leaves the thread asleep until 3 seconds, when it still adds a third 1000. voiceLong ends at 3000, and that value goes into setRecordPlayTime and into the "time" extra. The stored length is really the number of loop passes, which rounds the true length up and never measures it.

The worse case comes from re-recording. stopRecorder sets the status to 2, and titleRightEvent calls initAll, which sets it back to 0 and clears voiceLong. If the user stops at 2.5 s, taps re-record at 2.7 s and starts again at 2.9 s, the old thread wakes at 3.0 s and finds the status at 1 again. It adds 1000 after only a tenth of a second of the new take and then keeps looping next to the thread that the new startRecorder creates. From then on every second adds 2000. The label and the saved length are both wrong, and nothing stops the extra thread except a later stop.

The playback side has a similar stale-thread problem with a visible symptom. On play, if updateProgressThread is still alive, the code pauses the playback it has just started and drops the reference. A user who pauses and then taps play again within the same second gets a play icon, a paused player and no progress. The old thread only notices the pause after its sleep ends.

Threads that poll shared state are the root of all three problems. The fix is to move both refreshes onto the main looper. A Handler built with Looper.getMainLooper() can run a recording ticker and a playback ticker as Runnables. Everything that reads or writes recodeStatus, voiceLong and the player then happens on the UI thread. Stopping a ticker is an exact removeCallbacks call, so nothing can outlive a stop, a pause, a re-record or onDestroy. The runOnUiThread wrapping also goes away, because the tickers already run where the views live.

The recording length should be measured, not counted. startTimer records SystemClock.elapsedRealtime() in a new recordStartTime field and posts the recording ticker. The ticker shows elapsed time and reposts itself after 1000 - elapsed % 1000 ms, so the label changes on real second boundaries. stopRecorder removes the ticker and computes voiceLong as elapsedRealtime minus recordStartTime. It does this before myRecorder.stop(), so any time the recorder takes to stop is not counted. It then shows that exact value on the label. elapsedRealtime is monotonic, so a wall-clock change during recording cannot skew the length, as System.currentTimeMillis could.

I also considered keeping the threads and adding a generation counter so stale loops exit. That would fix the double counting, but the length would still be counted in whole-second steps and voiceLong would still cross threads. Measuring timestamps fixes the cause rather than the symptom, and the code comes out smaller than the two loops.

The playback ticker reads getCurrentPosition and reposts in the same aligned way. It returns without reposting once myPlayer is null or not playing. In the play branch I drop the "pause at once if the old thread is alive" logic. After start() the branch removes any pending playback ticker and posts a fresh one. The pause branch removes the ticker as well. Pausing still leaves the label at the last position, and the next tap still resets and restarts from the beginning, because that behaviour is not part of this problem. The completion listener also removes the playback ticker before it sets the label to zero. Otherwise a tick already queued could overwrite the zero.

Several edge cases matter. If prepare or start fails in startRecorder, startTimer is never reached, recordStartTime stays 0 and recodeStatus stays 1, as the existing catch comment says. The next tap goes to stopRecorder, so it computes voiceLong only when recordStartTime is positive. Without that check the result would be elapsedRealtime itself, the whole device uptime. In that case voiceLong stays 0, which matches the old result, since no thread ever ran. The ticker also checks recodeStatus and returns if it is not 1, as a second guard.

initAll has to clear both tickers and reset recordStartTime along with voiceLong. I also reset tv_time there. Today only the dialog's delete path resets the label before calling initAll. The title-bar re-record leaves the last time on screen until the first refresh, a second into the next recording, which is inconsistent with a reset screen. retAll removes every pending callback on the Handler before it releases the player and recorder, so no ticker runs after onDestroy and touches a released player.

Because all access is now on the UI thread, the volatile on recodeStatus and its comment about the timer thread no longer hold. I drop the modifier and rewrite the comment. The header comment describes two background threads and whole-second counting, and the voiceLong comment describes whole-second building. Both need rewriting to match the new behaviour. Other files may use voiceLong and recodeStatus, since they are package-visible, so their names and types stay as they are.

There is one change a caller can notice. The "time" extra and the stored recordPlayTime are still milliseconds in a long, but they are no longer multiples of 1000. Stopping at 2.5 s used to give 3000 and now gives about 2500. A take of 0.4 s used to give 1000, because the thread always added at least once, and now gives about 400. Anything that formats the value through a millisecond formatter such as Utils.showTime should be unaffected. A caller that divides by 1000 and expects an exact whole number should probably be checked.

For the re-record race, the old code after stop at 2.5 s, re-record at 2.7 s and a new start at 2.9 s shows 00:01 on the new take at 3.0 s and then climbs two seconds per second. The new code shows 00:00 at 2.9 s and 00:01 at 3.9 s, and stopping at 5.4 s gives voiceLong 2500. For playback, pausing at 1.3 s and tapping play at 1.6 s used to pause again at once. Now playback starts from the beginning and the label advances each second.

A test should pin down four things. With a controlled elapsed-realtime source, voiceLong equals stop time minus start time. After stopRecorder or initAll, no recording ticker is left queued on the Handler. A stop, re-record and start within one second gives exactly one running ticker. Tapping play soon after pause leaves the player playing. A test of the failed-start path should confirm that stopRecorder then leaves voiceLong at 0.

@@ -1,12 +1,14 @@
 /*
  * Records audio into a timestamp-named file under an external-storage directory, lets the user
  * play it back, and then saves it under a chosen name. On save it also stores a database record
- * and hands the file details back to the calling screen. The volatile recodeStatus drives the main
- * button: 0 starts recording, 1 stops it, 2 opens the naming dialog. Two background threads
- * refresh tv_time once a second. One adds elapsed recording time into voiceLong while the status
- * is 1, and the other shows the player position while playback runs. initComm must run before
- * either button is used, because it creates the player and recorder; initAll resets everything and
- * calls it again, and onDestroy releases both through retAll.
+ * and hands the file details back to the calling screen. recodeStatus drives the main button:
+ * 0 starts recording, 1 stops it, 2 opens the naming dialog. Two runnables posted to a
+ * main-thread Handler refresh tv_time at each whole second: one shows the time elapsed since the
+ * recording started, the other shows the player position while playback runs. The recording
+ * length in voiceLong is measured with SystemClock.elapsedRealtime between start and stop.
+ * initComm must run before either button is used, because it creates the player and recorder;
+ * initAll resets everything and calls it again, and onDestroy removes pending refreshes and
+ * releases both through retAll.
  */
 package com.evtetix.duoya.ui.activity;
 
@@ -16,6 +18,8 @@
 import android.media.MediaRecorder;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,12 +64,54 @@
 	private String dirPath;
 
 	/**
-	 * Volatile because the timer thread polls this value in its loop and must see the change to 2
-	 * made on the UI thread by stopRecorder.
-	 */
-	volatile int recodeStatus = 0;// 状态 0 未录音，1 正在录音，2 录音完成待保存
-
-	private Thread updateProgressThread;
+	 * Read and written only on the UI thread: the click handlers, the dialog and the tickers posted
+	 * to timeHandler all run on the main looper.
+	 */
+	int recodeStatus = 0;// 状态 0 未录音，1 正在录音，2 录音完成待保存
+
+	/**
+	 * Main-thread handler for both time refreshes, so the tickers share the UI thread with every
+	 * other access to recodeStatus, voiceLong and the player, and can be cancelled exactly.
+	 */
+	private final Handler timeHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Shows the time elapsed since recordStartTime while recording, and reposts itself at the next
+	 * whole second; it stops as soon as the status is no longer 1.
+	 */
+	private final Runnable recordTicker = new Runnable() {
+		@Override
+		public void run() {
+			if (recodeStatus != 1) {
+				return;
+			}
+			long elapsed = SystemClock.elapsedRealtime() - recordStartTime;
+			tv_time.setText(Utils.showTime(elapsed));
+			// 对齐到下一个整秒再刷新
+			timeHandler.postDelayed(this, 1000 - elapsed % 1000);
+		}
+	};
+
+	/**
+	 * Shows the player position while playback runs, and reposts itself at the next whole second
+	 * of the position; it stops once the player pauses, stops or completes.
+	 */
+	private final Runnable playTicker = new Runnable() {
+		@Override
+		public void run() {
+			try {
+				if (myPlayer == null || !myPlayer.isPlaying()) {
+					return;
+				}
+				int position = myPlayer.getCurrentPosition();
+				// 显示时间同步 到秒
+				tv_time.setText(Utils.showTime(position));
+				timeHandler.postDelayed(this, 1000 - position % 1000);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +157,8 @@
 							// its play image.
 							mp.stop();
 						}
+						// A tick already queued must not overwrite the zero below.
+						timeHandler.removeCallbacks(playTicker);
 						tv_time.setText(Utils.showTime(0L));
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -160,40 +208,17 @@
 					myPlayer.setDataSource(allPath);
 					myPlayer.prepare();
 					myPlayer.start();
-					// If an earlier progress thread is still alive, the playback just started is
-					// paused at once and the reference dropped; otherwise a new thread polls the
-					// position every second.
-					if (updateProgressThread != null && updateProgressThread.isAlive()) {
-						iv_voice_play.setImageResource(R.mipmap.voice_add_play_playing);
-						myPlayer.pause();
-						updateProgressThread = null;
-					} else {
-						updateProgressThread = new Thread(new Runnable() {
-							public void run() {
-								// The loop ends once the player pauses, stops or completes,
-								// because isPlaying turns false.
-								while (myPlayer != null && myPlayer.isPlaying()) {
-									try {
-										runOnUiThread(new Runnable() {
-											public void run() {
-												// 显示时间同步 到秒
-												tv_time.setText(Utils.showTime(myPlayer.getCurrentPosition()));
-											}
-										});
-										Thread.sleep(1000);
-									} catch (Exception e) {
-										e.printStackTrace();
-									}
-								}
-							}
-						});
-						updateProgressThread.start();
-					}
+					// Any tick left from an earlier playback is dropped, so only one ticker
+					// follows the position of the playback just started.
+					timeHandler.removeCallbacks(playTicker);
+					timeHandler.post(playTicker);
 				} else {
 					// Only pauses; the next tap takes the branch above, which resets and prepares
-					// again, so playback restarts from the beginning.
+					// again, so playback restarts from the beginning. The label keeps the last
+					// position shown.
 					iv_voice_play.setImageResource(R.mipmap.voice_add_play_playing);
 					myPlayer.pause();
+					timeHandler.removeCallbacks(playTicker);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -249,30 +274,22 @@
 	}
 
 	/**
-	 * Recording length in milliseconds, built only from whole seconds by the timer; initAll clears
-	 * it and the save step stores and returns it.
+	 * Recording length in milliseconds, measured by stopRecorder as the elapsed real time since
+	 * recordStartTime; initAll clears it and the save step stores and returns it. For example,
+	 * stopping 2.5 s after start gives about 2500.
 	 */
 	long voiceLong = 0;
 
+	/**
+	 * SystemClock.elapsedRealtime when the current recording started, or 0 when no recording has
+	 * started since the last reset.
+	 */
+	private long recordStartTime = 0;
+
 	private void startTimer() {
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				// The status is checked only after each sleep and increment. For example, stopping
-				// 2.5 s after start leaves the thread asleep until 3 s, where it adds a third
-				// 1000, giving 3000.
-				while (recodeStatus == 1) {
-					SystemClock.sleep(1000);
-					voiceLong += 1000;// 按秒递增
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							tv_time.setText(Utils.showTime(voiceLong));
-						}
-					});
-				}
-			}
-		}).start();
+		recordStartTime = SystemClock.elapsedRealtime();
+		timeHandler.removeCallbacks(recordTicker);
+		timeHandler.post(recordTicker);
 	}
 
 	private void stopRecorder() {
@@ -280,6 +297,14 @@
 		iv_voice_play.setVisibility(View.VISIBLE);
 		iv_voice_add_status.setImageResource(R.mipmap.voice_add_save);
 		recodeStatus = 2;
+		timeHandler.removeCallbacks(recordTicker);
+		// The length is taken before the recorder stops; if the start failed, no start time was
+		// recorded and voiceLong stays as it is.
+		if (recordStartTime > 0) {
+			voiceLong = SystemClock.elapsedRealtime() - recordStartTime;
+			recordStartTime = 0;
+		}
+		tv_time.setText(Utils.showTime(voiceLong));
 
 		try {
 			// After release this recorder cannot be reused; a new one comes from initRecorder when
@@ -414,10 +439,15 @@
 	}
 
 	private void initAll() {
-		// Clears the status and timer, hides the re-record and play buttons, and deletes the
-		// unsaved file before rebuilding the player and recorder.
+		// Clears the status, the pending time refreshes and the measured length, resets the label,
+		// hides the re-record and play buttons, and deletes the unsaved file before rebuilding the
+		// player and recorder.
 		recodeStatus = 0;
+		timeHandler.removeCallbacks(recordTicker);
+		timeHandler.removeCallbacks(playTicker);
+		recordStartTime = 0;
 		voiceLong = 0;
+		tv_time.setText(Utils.showTime(0L));
 		title_right_iv.setVisibility(View.INVISIBLE);// 重录按钮消失
 		iv_voice_play.setVisibility(View.INVISIBLE);
 		iv_voice_add_status.setImageResource(R.mipmap.voice_add_start);
@@ -439,6 +469,8 @@
 
 	private void retAll() {
 		recodeStatus = 0;
+		// No time refresh may run after the screen is gone.
+		timeHandler.removeCallbacksAndMessages(null);
 		// Stops playback if running, then releases both objects; any exception during release is
 		// ignored so onDestroy still completes.
 		try {
